The example sentence screen can copy the entry or open its Tatoeba page, but there is no way to send the sentence to another app, such as a messenger, notes app or mail. Users have to copy it and then paste it somewhere else. Please add a "Share" action to this screen. It should send the sentence as plain text: the kanji, the reading and the translations exactly as the screen shows them with the current romanization and sample language, plus the origin and the Tatoeba link when the entry has them. The shared text must never disagree with what is on screen.

Today the fragment offers two menu actions. The copy item is always inflated from R.menu.copy_to_clipboard and calls Views.copyToClipboard with the EntryRef. The Tatoeba item is inflated only when tatoebaJPId is non-null and opens getTatoebaSentenceURL in a browser. Nothing hands the sentence to other apps. For a fragment whose whole job is showing one example sentence, a share action is the obvious gap. It is also the action people reach for when they want to send a sentence to someone.

What should be shared follows from what the fragment displays. update fills four places. R.id.kanji gets entry.kanji. R.id.kana gets rom.toRomaji(entry.reading), where rom comes from getDisplayRomanization. R.id.sense gets the sentences chosen by getAndPreferLang for the samples dictionary language, joined with ", ". R.id.tagText gets ref.origin and is hidden when the origin is blank. A shared text built separately from the raw entry could easily drift from this. For example, it could send the unromanized reading, or translations in a different language order. So the core of this work is to pull the display logic out of update into one place that both the view and the share action use.

I plan a small private static nested class, Rendered, with four CharSequence fields: kanji, reading, sense and origin. A render method fills it. render does what the top of update does today. It reads the romanization and the samples language fresh from AedictApp.getConfig(), fetches the entry and asserts examplesEntry is non-null, as the other methods here that read it do. It romanizes the reading and joins the translations with ", ". It folds the blank-origin rule into the data, so origin is null exactly when MiscUtils.isBlank(ref.origin) is true. update then only pushes those values into the TextViews and sets the origin label's visibility from r.origin != null. Its visible behaviour does not change: the same four fields get the same values, and the origin label is still GONE for a blank origin.

I could instead leave update alone and build the share text by repeating the same three expressions. That duplication is exactly how the two outputs would drift later, for example if the join separator changes in one place only. Another option is to read the text back from the TextViews. That would tie sharing to the view being present, and it would quietly depend on update having run. render depends only on the arguments and the config, so the share action works from the entry itself.

The fields are typed CharSequence rather than String so that whatever entry.kanji, toRomaji and MiscUtils.join return can be stored without conversion. All three are already passed to TextView.setText today, so they are at least CharSequences. The origin goes through the same isBlank check as before, so a blank or whitespace-only origin stays hidden and is also left out of the shared text.

The menu item has no menu resource, and I will not add resource files for it. So I add it in code with menu.add, under a private id MENU_SHARE defined as Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so MENU_SHARE is one too and can be a case label in the existing switch next to R.id.action_copy_to_clipboard and R.id.action_tatoeba. Generated resource ids live far higher, so a small id like this does not collide with them. The item is added after the copy item and the optional Tatoeba item, and before super.onCreateOptionsMenu, so the existing items keep their order. The comment there changes to say that both copy and share are always offered.

The title is a literal "Share", kept in one constant and used for both the menu item and the chooser. There is no framework string for "share" to reuse, and the chooser title should match the action the user tapped.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser matters because the user should pick the target each time. It also means the call still starts an activity, the chooser, even when few targets exist, instead of silently defaulting to one app. EXTRA_SUBJECT gets the kanji, which is useful for mail targets. EXTRA_TEXT gets the full text.

The share text puts each part on its own line in display order: kanji, romanized reading, translations, origin, and then the Tatoeba URL from getTatoebaSentenceURL when it is non-null. Including the URL makes the shared sentence traceable. It comes from the same method the Tatoeba action already uses, so no new address logic appears here. A small appendLine helper skips null or blank parts and adds a newline only between parts. That way there are no empty lines and no trailing newline, whether the origin is missing, the URL is null or the translation list is empty.

Take an entry whose origin is blank and whose tatoebaJPId is null. Today the menu has one item, copy, and the origin label is hidden. With the new code the menu has copy and Share. The shared text is three lines: the kanji, the romanized reading in the current display romanization, and the translations joined with ", ". The origin label is still hidden, and update fills the fields exactly as before.

Now take an entry with an origin and a Tatoeba id whose getTatoebaSentenceURL returns a URL. Today the menu holds copy and the Tatoeba item, and the origin label is visible with that origin. With the new code Share is added after them. The text has five lines, ending with the origin and then the URL. If the user switches romanization, updateRomajiStatus calls update, which calls render. The next share also calls render, so the view and the shared text pick up the same new romanization.

Some things stay as they are. onOptionsItemSelected still returns true for handled items and defers unknown ones to super, and MENU_SHARE is handled before the default branch. factory, getEntry, the copy action and the Tatoeba action are untouched, so the MiniEntryFragment call through factory behaves the same. Only the class comment needs updating, because it names the menu actions and says update fills the text. It should now mention the share action and that render feeds both update and sharing.

A test should pin down three things. First, render gives the same kanji, reading, sense and origin-null-ness that update puts into the views. Second, the share text omits the origin and URL lines when the origin is blank and the Tatoeba id is null, with no empty or trailing lines. Third, choosing the Share item starts a chooser whose inner intent is ACTION_SEND with text/plain. The case label compiling at all confirms that MENU_SHARE is a constant.

@@ -1,9 +1,11 @@
 /*
  * Shows one example sentence with its kanji, romanized reading, translations and optional origin,
- * with menu actions to copy it or open its Tatoeba page. The entry travels in the arguments bundle
- * built by factory, which rejects references without an examples entry, so the other methods
- * assert it is present. The text is filled in by update, which runs on every resume and whenever
- * the romaji setting changes, so it follows the current romanization and sample language settings.
+ * with menu actions to copy it, share it as plain text or open its Tatoeba page. The entry travels
+ * in the arguments bundle built by factory, which rejects references without an examples entry,
+ * so the other methods assert it is present. The texts are produced by render, which both update
+ * and the share action use, so the shown and the shared text always follow the current
+ * romanization and sample language settings; update runs on every resume and whenever the romaji
+ * setting changes.
  */
 package sk.quabevan.aedict3.dict;
 
@@ -38,6 +40,12 @@
 public class ExampleEntryFragment extends Fragment implements ShowRomaji2.RomajiListener {
 
     private static final String KEY_ENTRY = "entry";
+    /**
+     * Id of the share menu item, which is added in code rather than from a menu resource. It stays
+     * far below the generated resource ids, so it cannot collide with them.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final String SHARE_TITLE = "Share";
 
     @NotNull
     private EntryRef getEntry() {
@@ -93,23 +101,54 @@
 
     private void update() {
         LinearLayout contents = getContents();
-        // Romanization and sample language are read again on each call, so a redraw picks up
-        // changed settings.
+        Rendered r = render();
+        ((TextView) contents.findViewById(R.id.kanji)).setText(r.kanji);
+        ((TextView) contents.findViewById(R.id.kana)).setText(r.reading);
+        ((TextView) contents.findViewById(R.id.sense)).setText(r.sense);
+        // The origin label is shown only for a non-blank origin; otherwise it is hidden entirely
+        // rather than left empty.
+        TextView origin = (TextView) contents.findViewById(R.id.tagText);
+        final boolean hasOrigin = r.origin != null;
+        origin.setVisibility(hasOrigin ? View.VISIBLE : View.GONE);
+        if (hasOrigin) {
+            origin.setText(r.origin);
+        }
+    }
+
+    /**
+     * The texts of one example entry as they are displayed, romanized and translated according to
+     * the current settings. Both the view and the share action are built from this, so they always
+     * agree.
+     */
+    private static final class Rendered {
+        final CharSequence kanji;
+        final CharSequence reading;
+        final CharSequence sense;
+        /**
+         * Null when the entry has a blank origin, which is then neither shown nor shared.
+         */
+        @Nullable
+        final CharSequence origin;
+
+        Rendered(CharSequence kanji, CharSequence reading, CharSequence sense, @Nullable CharSequence origin) {
+            this.kanji = kanji;
+            this.reading = reading;
+            this.sense = sense;
+            this.origin = origin;
+        }
+    }
+
+    @NotNull
+    private Rendered render() {
+        // Romanization and sample language are read again on each call, so a redraw or a share
+        // picks up changed settings.
         IRomanization rom = AedictApp.getConfig().getDisplayRomanization();
         EntryRef ref = getEntry();
         ExamplesEntry entry = ref.examplesEntry;
         assert (entry != null);
-        ((TextView) contents.findViewById(R.id.kanji)).setText(entry.kanji);
-        ((TextView) contents.findViewById(R.id.kana)).setText(rom.toRomaji(entry.reading));
-        ((TextView) contents.findViewById(R.id.sense)).setText(MiscUtils.join(entry.sentences.getAndPreferLang(AedictApp.getConfig().getSamplesDictLang()), ", "));
-        // The origin label is shown only for a non-blank origin; otherwise it is hidden entirely
-        // rather than left empty.
-        TextView origin = (TextView) contents.findViewById(R.id.tagText);
-        final boolean hasOrigin = !MiscUtils.isBlank(ref.origin);
-        origin.setVisibility(hasOrigin ? View.VISIBLE : View.GONE);
-        if (hasOrigin) {
-            origin.setText(ref.origin);
-        }
+        final CharSequence sense = MiscUtils.join(entry.sentences.getAndPreferLang(AedictApp.getConfig().getSamplesDictLang()), ", ");
+        final CharSequence origin = MiscUtils.isBlank(ref.origin) ? null : ref.origin;
+        return new Rendered(entry.kanji, rom.toRomaji(entry.reading), sense, origin);
     }
 
     @Override
@@ -123,11 +162,12 @@
         inflater.inflate(R.menu.copy_to_clipboard, menu);
         ExamplesEntry entry = getEntry().examplesEntry;
         assert (entry != null);
-        // The Tatoeba item is offered only when the entry has a Tatoeba id; the copy item is
-        // always offered.
+        // The Tatoeba item is offered only when the entry has a Tatoeba id; the copy and share
+        // items are always offered.
         if (entry.tatoebaJPId != null) {
             inflater.inflate(R.menu.visit_tatoeba_page, menu);
         }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -150,6 +190,9 @@
                     startActivity(i);
                 }
                 break;
+            case MENU_SHARE:
+                share();
+                break;
             default:
                 // Unknown items fall through to the superclass, whose result is returned.
                 ret = super.onOptionsItemSelected(item);
@@ -157,4 +200,43 @@
 
         return ret;
     }
+
+    /**
+     * Sends the entry as plain text through the system chooser, with the kanji as the subject.
+     */
+    private void share() {
+        Rendered r = render();
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, r.kanji);
+        i.putExtra(Intent.EXTRA_TEXT, getShareText(r));
+        startActivity(Intent.createChooser(i, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared text: kanji, romanized reading, translations, origin and the Tatoeba
+     * address, one per line, skipping any part that is blank or missing.
+     */
+    @NotNull
+    private String getShareText(@NotNull Rendered r) {
+        ExamplesEntry e = getEntry().examplesEntry;
+        assert (e != null);
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, r.kanji);
+        appendLine(sb, r.reading);
+        appendLine(sb, r.sense);
+        appendLine(sb, r.origin);
+        appendLine(sb, e.getTatoebaSentenceURL());
+        return sb.toString();
+    }
+
+    private static void appendLine(@NotNull StringBuilder sb, @Nullable CharSequence line) {
+        if (line == null || line.toString().trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
 }
